When an error response has no error field, ApiErrorBody reports "Unbekannter Fehler" as if the server had sent that text. When the field is present but blank, the blank text is reported as it is. Code that reads the body cannot tell either case from a real message, so it cannot put something more helpful in its place, such as a text based on the status. Please let callers find out whether a usable text was received, and obtain their own fallback when none was. Existing reads of error, equality and the serialized form must stay unchanged.

ApiErrorBody carries one text, and the constructor decides where it comes from. It receives the presence mask i and the decoded str. If bit 1 is clear, error becomes "Unbekannter Fehler"; if it is set, error becomes str. That bit is the only record of whether the input had the field, and the constructor forgets it as soon as the branch is taken. After that, the default and a received message are both just a string in a public field.

This matters because of how the class is used. Callers decode a response body, read error, and turn a failed decode into null. Presumably they then choose some other text for null. A body that decodes cleanly but has no error field never reaches that path, because error is already filled with the generic message. So the least informative answer wins over whatever the caller could have said, and the caller has no way to notice.

The second gap is a present but blank field. Bit 1 is set, so error holds the empty text exactly as received. For a string meant to be shown to a person, that is worse than the default: it would probably produce a message with nothing in it. Both cases come down to the same question, whether the response carried a text worth showing, and the class is the natural place to answer it because it is the only one that sees the mask.

The obvious shortcut is to let callers compare error with the default message. I don't want that. It would spread a literal which this class already spells out both in the constructor and in serialize, and it gives the wrong answer when a server really sends "Unbekannter Fehler". Keeping the bit is both simpler and exact, so the constructor stores it in a private boolean, errorReceived, and then branches on that boolean. The choice of text is the same as before.

Changing error itself is the other tempting route, for example making it null when the field is missing or replacing blank text with the default. That would alter what current readers get from a public field, and a null there would also break code that treats it as a plain string. I leave error alone and put the new behaviour in two methods beside it, so anyone who does nothing sees nothing different.

The first method, hasErrorText, is true only if the field was received and its trimmed text is not empty. The second, errorOr, returns error when that holds and otherwise the fallback passed in. I use trim only for the check; a received text with surrounding spaces comes back untouched, because cleaning up messages is a separate decision. I also allow a null fallback. Callers which already read null as "no message" can then treat a failed decode and a body without a usable text in the same way.

Take a body of {}. The mask stays 0, and today error is "Unbekannter Fehler" with no further information. With the new code error is still that string, but hasErrorText gives false, errorOr("Status 502") gives "Status 502", and errorOr(null) gives null. Now take {"error":""}. The mask is 1, and error is the empty string both today and afterwards; hasErrorText is false, and errorOr("Status 502") again gives "Status 502" instead of an empty message.

The opposite check is a real message. For {"error":"Limit erreicht"} the mask is 1, error is "Limit erreicht", and errorOr returns it whatever the fallback is. For {"error":"Unbekannter Fehler"} the text equals the default, yet the bit is set, so hasErrorText is true and the received text is returned. This is the case a string comparison would get wrong, and it is the reason I carry a boolean instead of deriving the answer from the text.

Serialization needs some care. The serialize method writes the field when output.z returns true or when the text differs from the default. I keep that condition exactly, only reading the default from a shared constant, DEFAULT_ERROR, which the constructor uses too. The consequence is that a received text equal to the default can be left out on writing, and then reads back as not received. Writing it whenever errorReceived is true would avoid this, but it would change the output, and that is not worth doing for a distinction that matters right after decoding. A comment records the limit.

Equality is the remaining place where the new state could leak. Today two bodies are equal when their texts are equal, and a body holding the default equals one that received the same words. Including errorReceived would split those two, which is a visible change for anyone comparing them. I keep the comparison on error alone and say so at the return, since someone who later notices a second field may otherwise take its absence for an oversight. It does mean two equal bodies can answer errorOr differently, which I accept and document.

The comments around the mask need to follow. The one in deserialize says a missing field leaves i at 0 and gives the default message; that remains true, but the value now also decides hasErrorText, so it should mention this, along with the fact that an empty text still sets the bit. The constructor's description gains the same point, and the summary at the top should say that the bit is kept and not written. The constructor keeps its parameters, so whatever builds the object needs no adjustment.

Tests should decode four bodies: one without the field, one with an empty text, one with only spaces, and one with an ordinary message, checking error, hasErrorText and errorOr for each. A fifth should send the default wording explicitly and expect it to count as received. I would also pin that bodies built with (0, null) and (1, "Unbekannter Fehler") remain equal, and that both serialize to the same output, because those are the two promises a later change to errorReceived could most easily break.

@@ -2,9 +2,10 @@
  * Holds one error text and converts it to and from a serialized form through a hand-written
  * serializer. deserialize loops over values from compositeDecoder.k, recording in a bit mask
  * whether the error field appeared. It passes that mask to the constructor, which falls back to
- * the default message when the bit is clear. serialize writes the field only when output.z returns
- * true or the text differs from that default. Equality, hashing and toString use only the error
- * text.
+ * the default message when the bit is clear and keeps the bit, so that hasErrorText and errorOr can
+ * tell a received text from that default. serialize writes the field only when output.z returns
+ * true or the text differs from the default; it does not write the bit. Equality, hashing and
+ * toString use only the error text.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -43,6 +44,16 @@
      * message.
      */
     public final String error;
+    /**
+     * Message that error holds when the field was not received. serialize compares against it too,
+     * so the constructor and the serializer have to share this one value.
+     */
+    private static final String DEFAULT_ERROR = "Unbekannter Fehler";
+    /**
+     * True when the error field was received, even if its text was blank or equal to DEFAULT_ERROR.
+     * It is neither serialized nor compared.
+     */
+    private final boolean errorReceived;
 
     @c_2
     public static final class $serializer implements y_2 {
@@ -88,7 +99,8 @@
             boolean z = true;
             String str = null;
             // i is the presence mask, set to 1 only when index 0 is read. An input without the
-            // error field leaves it at 0, which gives the default message.
+            // error field leaves it at 0, which gives the default message and makes hasErrorText
+            // false. An empty text still sets it, so error keeps that empty text.
             int i = 0;
             while (z) {
                 int k = compositeDecoder.k(serialDescriptor);
@@ -112,8 +124,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             b_2 output = encoder.a(serialDescriptor);
-            // The default message is only written when defaults are requested.
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(value.error, "Unbekannter Fehler")) {
+            // The default message is only written when defaults are requested. This also goes for a
+            // received text that equals it: once left out here, it reads back as not received.
+            if (output.z(serialDescriptor) || !Intrinsics.areEqual(value.error, DEFAULT_ERROR)) {
                 output.C(serialDescriptor, 0, value.error);
             }
             output.b(serialDescriptor);
@@ -128,12 +141,14 @@
     }
 
     /**
-     * Only bit 1 of i is checked. For example, i = 1 with str "x" keeps "x", while i = 0 ignores
-     * str and uses the default.
+     * Only bit 1 of i is checked, and errorReceived keeps it. For example, i = 1 with str "x" keeps
+     * "x" and i = 1 with an empty str keeps the empty text, while i = 0 ignores str and uses the
+     * default.
      */
     public ApiErrorBody(int i, String str) {
-        if ((i & 1) == 0) {
-            this.error = "Unbekannter Fehler";
+        this.errorReceived = (i & 1) != 0;
+        if (!this.errorReceived) {
+            this.error = DEFAULT_ERROR;
         } else {
             this.error = str;
         }
@@ -147,6 +162,8 @@
         if (!(obj instanceof ApiErrorBody)) {
             return false;
         }
+        // errorReceived is left out on purpose: a body holding the default message equals one that
+        // received the same words, although errorOr can answer differently for the two.
         return Intrinsics.areEqual(this.error, ((ApiErrorBody) obj).error);
     }
 
@@ -161,6 +178,25 @@
         return ComposeCompiler.appendStringAndString(new StringBuilder("ApiErrorBody(error="), this.error, ")");
     }
 
+    /**
+     * Tells whether a text worth showing was received. False when the error field was missing and
+     * when its text is empty after trimming. A received text that happens to equal the default
+     * message counts as received.
+     */
+    public final boolean hasErrorText() {
+        return this.errorReceived && !this.error.trim().isEmpty();
+    }
+
+    /**
+     * Returns error as received, untrimmed, when hasErrorText is true, and fallback otherwise. For
+     * example, with fallback "y" a received "x" gives "x", while a missing or blank field gives "y"
+     * where error would give the default message or the blank text. fallback may be null, for
+     * callers that treat null as having no message.
+     */
+    public final String errorOr(String fallback) {
+        return hasErrorText() ? this.error : fallback;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
